The pulse added by the wrapping helper runs on the padded host rather than on the card inside it. The host's padding, which is meant to give the card room to grow, gets scaled along with it, so the enlarged edges can be cut by the surrounding layout. The pulse also keeps going when the card itself is disabled or hidden. Only the card should pulse, inside the host's padding.

The breath object checks its conditions against one view and scales that same view. In `wrap`, that view is `host`, the transparent `FrameLayout` created around the card. The comments in `wrap` describe a different design. They say the host and its padding must not clip the child. They say the padding leaves room for "the scaled card to grow". They give the example of a 400 px card scaled 1.055 around its centre growing 11 px on each side. None of that matters while the host is the thing being scaled. `setClipChildren(false)`, `setClipToPadding(false)` and the padding then do nothing for the pulse.

Take a 400 px card with 30 px of padding on each side, so the host is 460 px wide. Today the host scales to 1.055 and grows about 12.65 px past its own left and right edges, into space owned by its parent. If that parent clips its children, as layouts do by default, those edges are cut, which is exactly what the padding was meant to prevent. After the fix the card scales instead and grows 11 px per side. That fits inside the 30 px of padding, and the host's own drawing never leaves its bounds.

The conditions are checked on the wrong view as well. `update` asks `isEnabled`, `isShown` and `getGlobalVisibleRect`, and today it asks the host. `setEnabled` does not propagate to children. If a caller disables the card, for example a conditional action that becomes unavailable, the host stays enabled and the disabled card keeps pulsing. If the card is set to `GONE`, the host stays shown and still has a visible rect from its padding alone. The animator then keeps running and forces redraws of an empty box.

The fix is to hand the card, not the host, to `attach`. The card is attached exactly when the host is. Its view tree observer is the same window observer, so the pre-draw and focus listeners behave as before. The card's own enabled state, visibility and on-screen rect then decide whether it pulses. I considered keeping the host as the view whose conditions are checked and only scaling the card. That would need a second view field in the class, and it would still miss the card's enabled and visibility state. Attaching to the card is both smaller and correct. `wrap` still returns the host, so every caller gets the same `FrameLayout` to place in its layout.

Two effects are visible to callers. The card now grows inside the host's padding instead of the whole host growing. The pulse now stops when the card is disabled or hidden. I add a short comment at the call so nobody switches it back to the host. A test should wrap a card, disable only the card, and check that its scale returns to 1 and stays there. It should also check that while running, the host's scale stays at 1 and only the card's scale changes.

@@ -60,7 +60,10 @@
         host.setPadding(horizontal, vertical, horizontal, vertical);
         host.addView(card, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        attach(host);
+        // The card pulses, not the host: scaling the host would scale its padding too and push the
+        // enlarged edges past the host's bounds, and the card's own enabled and shown state would
+        // be ignored.
+        attach(card);
         return host;
     }
 
